getFileName decodes percent escapes only when the URL has a query string. For a plain link such as one ending in "My%20File.apk", the raw escapes end up in the saved file name. Both kinds of URL should yield the same readable, decoded name.

In getFileName, the branch for URLs with a "?" cuts off the query, takes the text after the last "/" and runs it through URLDecoder. It tries "utf-8" first and falls back to "GBK" only when UTF-8 is reported unsupported. The else branch for URLs without a query takes the last segment and returns it untouched. The same file therefore gets two different names depending on whether the link carries parameters. "http://h/My%20File.apk?x=1" gives "My File.apk", while "http://h/My%20File.apk" gives "My%20File.apk". The download engine uses this result as the file name, and the block download thread uses it as the redirect file name, so the escaped form ends up on disk.

I could copy the try/catch block into the else branch, but that would leave two copies of the fallback logic to keep in step. Instead I move the decoding into one private static helper placed next to md5, the file's other private helper, and both branches call it. The helper keeps the present behaviour exactly. It returns the UTF-8 decoded name, falls back to GBK only on UnsupportedEncodingException, and on any other failure, such as a malformed escape like "%zz" that makes URLDecoder throw IllegalArgumentException, it prints the trace and returns the name undecoded. The comment about GBK moves with the code so it stays true.

For URLs with a query, the result is unchanged. The only caller-visible difference is for URLs without one, which now get decoded names. That includes URLDecoder's usual treatment of "+" as a space, so "http://h/c++.zip" now yields "c  .zip". This matches what the query branch already does for "http://h/c++.zip?a=1", so the two cases become consistent rather than introducing a new rule. Non-HTTP and null inputs still return "" before either branch is reached.

A test should check four things. Both "http://h/My%20File.apk" and "http://h/My%20File.apk?x=1" should yield "My File.apk". A malformed "http://h/a%zz.apk" should come back as "a%zz.apk". A name with no escapes, such as "http://h/a.apk", should stay "a.apk".

@@ -385,25 +385,11 @@
             url = url.substring(0, optionPos);
             optionPos = url.lastIndexOf("/");
             if (optionPos >= 0) {
-                fileName = url.substring(optionPos + 1);
-                try {
-                    fileName  = URLDecoder.decode(fileName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    try {
-                        // GBK is tried only when UTF-8 is reported unsupported; on other decoding
-                        // errors fileName keeps its undecoded value.
-                        fileName  = URLDecoder.decode(fileName, "GBK");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                fileName = decodeFileName(url.substring(optionPos + 1));
             }                           
         } else {
             optionPos = url.lastIndexOf("/");
-            fileName = url.substring(optionPos + 1);
+            fileName = decodeFileName(url.substring(optionPos + 1));
         }
         return fileName;
     }
@@ -518,6 +504,25 @@
         return retVal;
     }
 
+    // Decodes percent escapes in a file name taken from a URL, as UTF-8 and otherwise GBK.
+    private static String decodeFileName(String fileName) {
+        try {
+            fileName  = URLDecoder.decode(fileName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            try {
+                // GBK is tried only when UTF-8 is reported unsupported; on other decoding
+                // errors fileName keeps its undecoded value.
+                fileName  = URLDecoder.decode(fileName, "GBK");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
     private static String md5(String str) {
         // getBytes uses the platform default charset, so non-ASCII text can hash differently under
         // different charsets.
